Block items can only be registered with default item properties. The block() and doubleBlock() helpers always build their item with a fresh, unconfigured Item.Properties. Any block item that needs its own stack size, rarity or fire resistance has to bypass them and repeat the id and lookup logic by hand. The helpers should accept custom properties, and existing registrations should stay unchanged.

Right now `block()` and `doubleBlock()` each register under `block.getId().m_135815_()` with a supplier. That supplier builds a `BlockItem` or `DoubleHighBlockItem` from `block.get()` and a hard-coded `new Item.Properties()`. Nobody calling these helpers can say anything about the item itself. Giving one block item non-default properties means copying the whole `REGISTRY.register` line, id lookup and lazy `block.get()` included. The comment on `block()` explains why that pattern is delicate, so duplicating it is exactly what should be avoided.

The approach follows the file's own shape. Each helper gets an overload that takes an `Item.Properties`, and that overload holds the real `REGISTRY.register` call. The existing one-argument form then delegates with `new Item.Properties()`. The alternative would be an overload taking a supplier of properties. Each item supplier runs only once, though, so a plain instance captured by the lambda is enough, and the call sites stay as short as the current ones. The existing javadoc about reading `getId()` eagerly and `get()` lazily now sits directly above the overload that does that work, so it stays accurate. The one-argument forms get a short comment of their own. The `doubleBlock()` comment, "same as block() except for the item class", still holds because both pairs mirror each other.

One edge case matters. An `Item.Properties` object is handed to exactly one item, so a caller must not share one instance between two registrations. I state that in the comment. Every existing field keeps calling the one-argument helpers, so no id, item class or property changes. For example, `HEVEA_DOOR = doubleBlock(PlusCraftModBlocks.HEVEA_DOOR)` yields a `DoubleHighBlockItem` built with `new Item.Properties()` today, and still does after the change, just through the delegate. A new `block(PlusCraftModBlocks.X, props)` call would yield a `BlockItem` registered under X's id with `props`.

A test should pin down two things. `HEVEA_LEAVES.get()` must still resolve to a block item under the block's id. An overload-registered item must carry the properties it was given.

@@ -118,15 +118,31 @@
 	 * id is fixed when it is registered; block.get() stays inside the supplier because the block
 	 * only exists once the block registry has fired, which in Forge happens before items.
 	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Registers a block item with default properties. When passing properties to the overload,
+	 * use a fresh instance per call: each properties object belongs to exactly one item.
+	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
 	}
 
 	/**
 	 * Same as block() except for the item class; use it for blocks that have an upper and a lower
 	 * half.
 	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Registers a two-block-tall block item with default properties; the same one-instance-per-call
+	 * rule as block() applies to the overload.
+	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, new Item.Properties());
 	}
 }
